A predefined composition line link watches the Format and the InitialValue that its line holds when the link connects, and only those. If either is replaced while the link is connected, later changes inside the new object go unnoticed, changes to the discarded one still arrive, and a value first set after connecting is never watched. The stored description can then drift from the model.

While connected, the link should always watch the line's current Format and InitialValue and no longer react to replaced ones. After disconnect it should watch neither, and reconnecting must work as before.

The link takes its picture of the line's Format and InitialValue exactly once. processConnect reads getFormat and getInitialValue, stores each in a field, and adds the link as a listener if the object is not null. Nothing in that method, or in the field comments, provides for the line receiving another object afterwards. The comment on the cached value even admits that the line's values may be "replaced meanwhile", but it treats this only as a problem for unregistering.

That caching does solve half of the matter. Because processDisconnect works from the cached fields and not from the line, it removes the listener from the object that really got it. The missing half is the time between connect and disconnect. The class header promises that the link listens to the line's Format and InitialValue during that time, and after a replacement this is no longer true.

Take a line that holds a Format I will call F1 at connect. The field is F1 and the link is registered on it. Now the line is given F2. Under the present lines the field stays F1, so a change made inside F2 never reaches the link, while a change made inside the discarded F1 still does. At disconnect the listener is removed from F1, which is correct but comes too late to help. With the new lines, the notification of the replacement makes the link leave F1 and register on F2. Changes in F2 then arrive, changes in F1 do not, and disconnect releases F2.

The second case is an InitialValue that is null at connect. At present the field is null, the registration is skipped, and nothing looks again. If the line later receives a value V1, edits inside V1 are lost until the next connect. With the new behaviour the field goes from null to V1 and the link is registered on it. The opposite direction matters too: if V1 is taken away, the link has to leave V1 and hold null.

The link needs a moment at which to look again. It already passes itself to addPropertyChangeListener, so it receives propertyChange calls, and the header describes a judgement about changes of the line's nrure property. So events from the line itself evidently reach this class, probably because the inherited part registers on the line. I still have to check that replacing a Format or an InitialValue on the line fires such an event; for a bound model property that is the normal behaviour.

I therefore override propertyChange, bring the registrations up to date, and hand the event to the inherited method untouched. Another hook would be the decision about semantic changes, but that is a question with a yes or no answer, and moving listeners around inside it would surprise the next reader. I also do not know that it is asked for every event, whereas propertyChange is by definition the entry point for all of them.

I do not test the property name. I would have to guess how the metamodel spells the properties for the format and the initial value, and a wrong guess would leave the fault in place without any sign of it. Comparing the cached object with the one the line holds now needs no name. It costs two getter calls and two reference comparisons per event, and when nothing has been replaced it touches no listener list.

The comparison has to be by identity. Two Format objects with the same content are still two objects with separate listeners, and treating them as equal would bring back the very fault I am removing. Identity also makes the common case safe: when the event comes from the current Format itself, the cached and current objects are the same, so I never alter the listeners of the object that is just notifying me.

The order inside propertyChange matters a little. I update the registrations first and call the inherited handling second. If that handling ends up disconnecting or destroying the link, the fields already describe the true registrations, so disconnect releases the new object. In the other order I could return from the inherited call into a link that is already disconnected. The event itself is passed on exactly once, as it is today.

A late event must not bring a disconnected link back to life. After disconnect, or after destroy, the line may still hold a Format, and a bare comparison against an empty field would register the link again. A boolean says whether the link is between connect and disconnect. processConnect sets it after the inherited connect, and processDisconnect and processDestroy clear it. The override looks at the line only while it is true.

The flag alone is not enough for reconnecting. Today processDisconnect removes the listener but keeps the references, and processConnect then overwrites them and registers unconditionally. Once registration is skipped for an unchanged object, a kept F1 would make a second connect believe that it is already listening to F1. So disconnect now has to empty both fields as it unregisters. Connecting, disconnecting and connecting again with the same F1 then registers each time, and I correct the comment that says only processDestroy clears the references.

Moving a registration is the same small sequence for connect, replacement and disconnect: leave the old object if there is one, remember the new one, and join it if it is not null. Disconnect is simply the move to null. I write this once for Format and once for Value. The lines at hand show me no common type that declares the two listener methods, and I would rather repeat a few plain lines than assume one.

processDestroy keeps its present division of work: it clears the references and leaves unregistering to processDisconnect. It gains only the reset of the flag. For callers the surface does not change. PifAbstractSegmentLink still obtains links from the two factories with the same arguments, and the converter still asks for getPredefinedCompositionLine. What can be noticed is that edits to a replacement object now arrive, and that edits to the discarded one stop arriving.

A test should connect a link, replace F1 by F2, and check that the link is among the listeners of F2 and gone from F1, then do the same for the InitialValue, including from null to V1 and back to null. It should also check that an unrelated line event does not register the link twice, that disconnect leaves F2 without the link, that an event delivered after disconnect registers nothing, and that a second connect with an unchanged Format listens again.

@@ -2,8 +2,9 @@
  * Links one predefined composition line of a segment to its stored description records and keeps
  * the two in step. Each link uses one shared converter, plus comment and input-aid-call converters
  * built around it. The two factories start a link from the model side or from stored records. The
- * link also listens to the line's Format and InitialValue between connect and disconnect. A change
- * of the nrure property that leaves one of four predefined codes counts as a semantic change.
+ * link also listens to the line's Format and InitialValue between connect and disconnect, and
+ * follows them when the line gets another Format or InitialValue in that time. A change of the
+ * nrure property that leaves one of four predefined codes counts as a semantic change.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -21,13 +22,18 @@
 
 public class PifPredefinedCompositionLineLink extends PifGeneralCompositionLineLink {
   // Predefined Composition Line specific data
+  /**
+   * Format and InitialValue this link is registered on at the moment, or null when there is none.
+   * They are replaced together with the registration, so they always name the objects from which
+   * the link has to unregister, whatever the line holds meanwhile.
+   */
   private Format alreadyConnectedFormat = null;
-  /**
-   * Format and InitialValue seen at connect time; disconnect unregisters from these cached
-   * objects, so it still reaches the ones registered even if the line's values were replaced
-   * meanwhile.
-   */
   private Value alreadyConnectedInitialValue = null;
+  /**
+   * True between connect and disconnect. Outside of that time an event must not register the link
+   * on the line's values again.
+   */
+  private boolean listeningToLineValues = false;
 
   // Predefined Composition Line specific converters instances
   private static final PifPredefinedCompositionLineConverter defaultPifPredefinedCompositionLineConverter =
@@ -73,6 +79,19 @@
   
   public PredefinedCompositionLine getPredefinedCompositionLine () {
     return (PredefinedCompositionLine)this.getCompositionLine();
+  }
+
+  /**
+   * Checks first whether the line got another Format or InitialValue, so that the link listens to
+   * the current ones, then lets the inherited implementation handle the event. The check compares
+   * the objects themselves and does not depend on the name of the changed property.
+   */
+  public void propertyChange (PropertyChangeEvent evt) {
+    if (this.listeningToLineValues) {
+      this.listenToCurrentLineValues();
+    }
+
+    super.propertyChange(evt);
   }
 
   /**
@@ -143,52 +162,87 @@
   }
 
   /**
+   * Registers this link on the Format and InitialValue the line holds now, leaving the ones it
+   * was registered on before if they are different objects.
+   */
+  private void listenToCurrentLineValues () {
+    this.listenToFormat(this.getPredefinedCompositionLine().getFormat());
+    this.listenToInitialValue(this.getPredefinedCompositionLine().getInitialValue());
+  }
+
+  /**
+   * Moves the registration from the cached Format to the given one, which becomes the cached one.
+   * Null only unregisters. Nothing happens when the given Format is already the cached one.
+   */
+  private void listenToFormat (Format format) {
+    if (format == this.alreadyConnectedFormat) {
+      return;
+    }
+
+    if (this.alreadyConnectedFormat != null) {
+      this.alreadyConnectedFormat.removePropertyChangeListener(this);
+    }
+    this.alreadyConnectedFormat = format;
+    if (this.alreadyConnectedFormat != null) {
+      this.alreadyConnectedFormat.addPropertyChangeListener(this);
+    }
+  }
+
+  /**
+   * Same as listenToFormat, for the InitialValue.
+   */
+  private void listenToInitialValue (Value initialValue) {
+    if (initialValue == this.alreadyConnectedInitialValue) {
+      return;
+    }
+
+    if (this.alreadyConnectedInitialValue != null) {
+      this.alreadyConnectedInitialValue.removePropertyChangeListener(this);
+    }
+    this.alreadyConnectedInitialValue = initialValue;
+    if (this.alreadyConnectedInitialValue != null) {
+      this.alreadyConnectedInitialValue.addPropertyChangeListener(this);
+    }
+  }
+
+  /**
    * Runs the inherited connect first, then caches and listens to the current Format and
-   * InitialValue, skipping either one when it is null.
+   * InitialValue, skipping either one when it is null. From here until disconnect,
+   * propertyChange keeps both registrations on the values the line currently holds.
    */
   protected void processConnect () {
     super.processConnect();
 
-    // Cache the format and register for notifications
-    this.alreadyConnectedFormat = this.getPredefinedCompositionLine().getFormat();
-    if (this.alreadyConnectedFormat != null) {
-      this.alreadyConnectedFormat.addPropertyChangeListener(this);
-    }
-
-    // Cache the new InitialValue and register for notifications
-    this.alreadyConnectedInitialValue = this.getPredefinedCompositionLine().getInitialValue();
-    if (this.alreadyConnectedInitialValue != null) {
-		  this.alreadyConnectedInitialValue.addPropertyChangeListener(this);
-    }
-  }
-
-  /**
-   * Clears the cached references after the inherited destroy; it does not unregister, which is
-   * left to processDisconnect.
+    // Cache the Format and the InitialValue and register for notifications
+    this.listeningToLineValues = true;
+    this.listenToCurrentLineValues();
+  }
+
+  /**
+   * Clears the cached references after the inherited destroy and stops following the line's
+   * values; it does not unregister, which is left to processDisconnect.
    */
   protected void processDestroy () {
     super.processDestroy();
 
+    // A late event must not register a destroyed link again
+    this.listeningToLineValues = false;
+
     this.alreadyConnectedFormat = null;
    	this.alreadyConnectedInitialValue = null;
   }
 
   /**
-   * Removes this link as listener from the cached Format and InitialValue, but keeps the
-   * references, which only processDestroy clears.
+   * Removes this link as listener from the cached Format and InitialValue and clears the
+   * references, so that a later connect registers again even on unchanged values.
    */
   protected void processDisconnect () {
     super.processDisconnect();
 
-    // Unregister from the connected Format, if any
-    if (this.alreadyConnectedFormat != null) {
-      this.alreadyConnectedFormat.removePropertyChangeListener(this);
-    }
-
-    // Unregister from the connected InitialValue, if any
-    if (this.alreadyConnectedInitialValue != null) {
-		  this.alreadyConnectedInitialValue.removePropertyChangeListener(this);
-    }
+    // Unregister from the connected Format and InitialValue, if any
+    this.listeningToLineValues = false;
+    this.listenToFormat(null);
+    this.listenToInitialValue(null);
   }
 
 }
